Vertical and steep diagonal swipes on the fine-tuning view currently fire the horizontal fling callbacks. The fling handler only looks at horizontal speed, so a mostly upward or downward flick that drifts sideways at more than 800 px/s triggers flingRight or flingLeft. The result is that the tuning jumps even though the user was not swiping sideways. Only flings that are actually horizontal should count: fast enough along x, and faster along x than along y. The speed threshold, the return values and the tap handling should stay as they are.

The fling handler receives both velocities from the GestureDetector. The first float is the horizontal speed in pixels per second and the second is the vertical speed. Today only the first one is read. When flinging is enabled, the handler compares the horizontal speed against the literal 800F in both directions. Above it calls flingRight, below the negative of it calls flingLeft, and the vertical velocity f1 is never consulted. The header comment promises that "fast horizontal flings" become flingRight or flingLeft, but nothing in the code checks that the fling is horizontal.

That is where the bug comes from. Almost no real swipe is perfectly straight. A user who flicks upward quickly on this view may easily produce a horizontal component of 1000 px/s or more together with a vertical component of several thousand. Under the present lines, a fling with f = 1200 and f1 = 3000 passes the f > 800F test and calls flingRight, although the gesture was overwhelmingly vertical. For fine tuning, where each fling presumably nudges a position one way or the other, such stray steps are exactly what the user does not want.

The fix is to classify a fling as horizontal only when two conditions hold. Its horizontal speed must exceed the threshold, and it must also exceed the absolute vertical speed. Only then is the sign of f used to pick flingRight or flingLeft. With the new lines, (1200, 3000) does nothing. (1200, 0) still calls flingRight, and (-900, 100) still calls flingLeft. The threshold comparisons stay strict, so (800, 0) and (-500, 0) still do nothing, as they do today.

I considered comparing the actual displacement between the two MotionEvents instead of the velocities. The velocities are already handed to the method and describe the fling itself, and the GestureDetector has already decided that a fling happened. Reading positions from the events would also add a dependency on both events being present, which has nothing to do with this problem. A plain comparison of absolute velocities is the smallest change that matches what the header comment already claims. I also considered a stricter dominance ratio, for example requiring x to be twice y. Nothing in the class suggests a specific ratio, so simple dominance keeps the change conservative: anything clearly more sideways than vertical still counts.

The class already declares THRESHOLD_FLING = 800, yet the handler repeats 800F as a literal in two places. Since the check is being rewritten anyway, it should use the named constant. I will put the classification in a small private helper inside the inner listener, taking both velocities and returning whether the fling is horizontal. The helper computes Math.abs(velocityX) once and compares it strictly with THRESHOLD_FLING and with Math.abs(velocityY). The inner class can read the outer private static constant directly, so no visibility changes are needed. I will also add a short comment on the constant saying that it is a horizontal speed in pixels per second and that the vertical speed must be lower as well.

Direction is then a matter of sign. Once the fling is known to be horizontal with a speed above 800, f cannot be zero, so f > 0F selects flingRight and anything else selects flingLeft. The null check on tuningListener stays, now wrapped around both calls instead of repeated in each branch.

The return values are a separate question, and I deliberately leave them alone. With flinging enabled the handler returns false, and with it disabled it returns true without a callback. That looks backwards for "consumed", but the touch listener built in the constructor probably consults the detector's result, and changing it could alter how touches are passed on. That needs its own check and is not part of this bug. The same holds for onSingleTapUp and for needReverse, which this handler does not read today. The comment inside onFling has to change, though. It currently speaks only of f and gives single-value examples, which would become inaccurate. I will rewrite it to describe both velocities and give pairs as examples, including (1200, 3000) as the case that no longer fires. The header comment also gets a sentence stating the dominance rule.

For edge cases, an exactly diagonal fling such as (900, 900) fails the strict comparison and is ignored. That is the safer reading for a tuning control. A fling whose vertical speed is negative, such as (-900, -2000), is compared by absolute value and ignored as well, so the rule is symmetric in all four quadrants. A fling at exactly the threshold, (800, 0), is still ignored, as before. When flingEnabled is false, no velocity is examined at all and true is returned, unchanged.

Tests for this should drive onFling on a FineTunningListener with a recording listener. They should pin down that (1200, 0) yields one flingRight and (-900, 100) one flingLeft. They should check that (1200, 3000), (-1200, -3000) and (900, 900) yield no callback, and that (800, 0) yields none either. The return value should stay false in all those cases with flinging enabled and true with it disabled. A case with a null tuningListener should confirm that no exception is thrown for a qualifying fling.

No public names change. setmOnFineTunningManagerListener, the listener interfaces and loadManager keep their signatures and behaviour. The only difference a caller will notice is that steep flings no longer reach flingRight or flingLeft.

@@ -3,6 +3,8 @@
  * FineTunningTouchListener built with this manager as the view's touch listener. It also creates a
  * GestureDetector around the inner FineTunningListener and copies the screen width from Constants.
  * The inner listener turns fast horizontal flings into flingRight or flingLeft calls on the
+ * registered listener; a fling counts as horizontal only when its horizontal speed is above the
+ * threshold and also above its vertical speed. The inner listener forwards calls to the
  * registered listener. It forwards single taps only when that listener also implements
  * OnTapFineTunningManagerListener.
  */
@@ -23,20 +25,22 @@
         @Override
         public boolean onFling(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1)
         {
-        	// f is the horizontal velocity in pixels per second, and the comparisons are strict.
-        	// For example, 1200 calls flingRight, -900 calls flingLeft, and 800 or -500 do
-        	// nothing. With flinging enabled it returns false; when disabled it returns true
+        	// f and f1 are the horizontal and vertical velocities in pixels per second, and the
+        	// comparisons are strict. A fling counts only when its horizontal speed is above
+        	// THRESHOLD_FLING and above its vertical speed. For example, (1200, 0) calls
+        	// flingRight, (-900, 100) calls flingLeft, and (800, 0), (-500, 0) or (1200, 3000)
+        	// do nothing. With flinging enabled it returns false; when disabled it returns true
         	// without a callback.
         	if(flingEnabled){
-        		if(f > 800F)
+        		if(isHorizontalFling(f, f1))
         		{
         			if(tuningListener != null)
-        				tuningListener.flingRight();
-        		} else
-        		if(f < -800F)
-        		{
-        			if(tuningListener != null)
-        				tuningListener.flingLeft();
+        			{
+        				if(f > 0F)
+        					tuningListener.flingRight();
+        				else
+        					tuningListener.flingLeft();
+        			}
         		}
         		return false;
         	}
@@ -52,6 +56,14 @@
                 return ((OnTapFineTunningManagerListener)tuningListener).onSingleTap(motionevent);
             else
                 return false;
+        }
+
+        // A fling is horizontal only when it is fast enough along x and its horizontal speed
+        // beats its vertical speed, so steep or diagonal swipes do not move the tuning.
+        private boolean isHorizontalFling(float velocityX, float velocityY)
+        {
+            float speedX = Math.abs(velocityX);
+            return speedX > THRESHOLD_FLING && speedX > Math.abs(velocityY);
         }
 
         private int tapCount;
@@ -125,6 +137,7 @@
     GestureDetector gestureDetector;
     OnFineTunningManagerListener tuningListener;
     private android.view.View.OnTouchListener touchListener;
+    // minimum horizontal fling speed in pixels per second; the vertical speed must also be lower
     private static final int THRESHOLD_FLING = 800;
     private static int maxWidth = 2000;
     private static int screenWidth = 480;
